Qualifiers made on the fly through the builder always end up in the reserved none group and directly under the NONE qualifier, whatever they stand for. Code that looks at a qualifier's group or parent therefore treats them as ungrouped top-level qualifiers, and an export of parent ids has nothing to write for them. Callers should be able to choose a group and a parent when building such a qualifier. Unusable parents must be refused when they are chosen. The configured tree must not change, and callers that choose neither must get what they get today.

The constructor that takes a Builder copies most of what the builder collected, but two properties are fixed: group is always QualifierGroup.NONE and parentQualifier is always NONE. The Javadoc above it says as much, since it calls these qualifiers children of NONE and lists the few fields that can be initialised. A caller who knows that a temporary qualifier belongs to a group, or sits below a configured one, has no way to say so.

This matters because both properties are read elsewhere. QualifierSet asks each qualifier whether its group is none, and QualifierUtils writes the id of getParentQualifier() into a parent id attribute. CoverageLayerTimeSeries already builds temporary qualifiers through this builder, so they can probably reach such code. For them the answers are always the same: no group, and a parent without an id.

The remedy that fits is to give the builder two more optional properties with setters in the style of the existing ones. The fields start at QualifierGroup.NONE and Qualifier.NONE, exactly the values the constructor assigns now, so a builder on which neither setter is called produces the same group and parent as before. The constructor then simply reads builder.group and builder.parentQualifier, as it already does for description.

I consider letting callers fix the parent afterwards with initParent, but the constructor has already assigned a parent by then, and according to the header comment the init methods throw when called twice. Loosening that rule would weaken the protection for configured qualifiers just to serve temporary ones. A wider constructor signature is no better, because the factory receives only the builder, so the builder is the place where a caller can speak.

The main design question is whether the chosen parent should list the new qualifier among its children. I decide it should not. The children of a configured qualifier are set once and probably shared by everything that uses the region, so a temporary qualifier would leak into lists and trees that have nothing to do with it. The link therefore goes one way, from child to parent. A caller would notice this, so the header comment, the constructor Javadoc and the setter Javadoc all say it.

Not every qualifier is usable as a parent. ALL_WITHOUT_QUALIFIERS is a sentinel that probably points to itself as its own parent, as NONE does. Code that climbs parents until it meets NONE would then never stop. The setter refuses that sentinel through the notSame check on Arguments.require, which the class uses elsewhere in the same way. NONE itself stays allowed, because it is the default and the normal end of the chain.

The second unusable case is a qualifier whose own parent has not been set yet, which can happen while the configured tree is still being put together. Climbing from the new qualifier would then run into null. I check isParentQualifierInitialised() on the candidate and throw an IllegalStateException that names its id. Only the direct parent is checked. A gap higher up is still possible in theory, but a caller that is handed a loaded qualifier should not meet one.

A cycle needs no extra check. The parent has to exist before build() is called and the new qualifier does not, so the new qualifier cannot be among its own ancestors. Building several qualifiers from one builder is also harmless for these two properties: each gets the same group and parent reference, and neither object is altered. One temporary qualifier may equally serve as parent of another, since the constructor has set its parent by the time it is available.

As an example, take a builder with id "T1" for a qualifier that belongs under a configured qualifier "A". Under the present lines there is nothing to call for this, so getParentQualifier() gives NONE and the parent id is null. Under the new lines, after setParentQualifier(A), getParentQualifier() gives A and its id is "A". A's own children are untouched, so "T1" does not turn up there.

The same goes for groups. With a group G chosen, getGroup() on "T1" returns G, whereas today it returns QualifierGroup.NONE whatever the caller intends. The setter Javadoc also mentions the none member of a group: it matches when no qualifier of that group is present, so a temporary qualifier in G now counts as present. Whether QualifierGroup keeps a member list of its own still has to be checked; if it does, the temporary qualifier is not added to it, which agrees with the one-way link to the parent.

The existing comments need care. The note before the parent assignment explains that the parent and children are set before the all-level children are computed, and that stays true because the order does not change and children is still NONE. The constructor Javadoc would become false, so it has to describe the default parent as a default and include group and parent in the list of fields. The header comment gains the same information in short form.

A test should pin down four things. A builder with only an id still gives QualifierGroup.NONE and NONE as parent. A builder with both properties set returns exactly those objects from getGroup() and getParentQualifier(). The parent's getChildren() and getAllLevelChildQualifiers() return the same objects before and after the build. Finally, setParentQualifier refuses null, ALL_WITHOUT_QUALIFIERS and a qualifier whose parent is not initialised, and the builder then still holds the parent it had before, because the assignment comes last.

@@ -5,8 +5,9 @@
  * becomes the index. It then recurses into the castor children, passing itself as their parent.
  * The tree links (parent, children, all-level children) are set after construction by init methods
  * that throw when called twice, and their getters throw until set. The NONE and
- * ALL_WITHOUT_QUALIFIERS sentinels are recognised by identity, and Builder makes qualifiers on the
- * fly through a supplied factory.
+ * ALL_WITHOUT_QUALIFIERS sentinels are recognised by identity. Builder makes qualifiers on the fly
+ * through a supplied factory, optionally in a group and below a parent. Such a parent does not list
+ * the new qualifier among its own children.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -260,9 +261,12 @@
     }
 
     /**
-     * Special constructor to create qualifiers on the fly. They are always handled as
-     * children of qualifier NONE.
-     * Only small set of fields can be initialized (id, persistent id, name, short name, description and attributes)
+     * Special constructor to create qualifiers on the fly. They have no children and are handled
+     * as children of qualifier NONE, unless another parent is set in the builder.
+     * That parent is not changed: its children and all-level children do not include the new
+     * qualifier, so the configured tree stays as it was loaded.
+     * Only small set of fields can be initialized (id, persistent id, name, short name, description,
+     * group, parent and attributes)
      */
     Qualifier(final Builder builder,
               final int index) {
@@ -278,7 +282,8 @@
         this.name = TextUtils.intern(builder.name, builder.id);
         this.shortName = TextUtils.intern(builder.shortName, builder.id);
         this.description = builder.description;
-        this.group = QualifierGroup.NONE;
+        // QualifierGroup.NONE unless a group was set in the builder.
+        this.group = builder.group;
         // The attributes are frozen right after being set here. unfreezeAttributes is the way to
         // edit them later.
         this.attributes = builder.attributes.clone();
@@ -288,7 +293,9 @@
         // The parent and children are assigned before initAllLevelChildQualifiers, because it
         // reads the children. With children NONE, hasGrandChildren is false, so the all-level
         // children also become NONE.
-        this.parentQualifier = NONE;
+        // The link goes one way only: the parent from the builder is referred to, but its children
+        // are left alone.
+        this.parentQualifier = builder.parentQualifier;
         this.initChildren(NONE);
         this.initAllLevelChildQualifiers();
     }
@@ -780,6 +787,15 @@
          */
         private String description = "";
         private Attributes attributes = Attributes.NONE;
+        /**
+         * Without a call to setGroup the qualifier is assigned to the reserved 'none' group.
+         */
+        private QualifierGroup group = QualifierGroup.NONE;
+        /**
+         * Without a call to setParentQualifier the qualifier is a top level qualifier, which has
+         * NONE as its parent.
+         */
+        private Qualifier parentQualifier = Qualifier.NONE;
 
         Builder(final Function<Builder, Qualifier> factory) {
             this.factory = factory;
@@ -827,6 +843,39 @@
             return this;
         }
 
+        /**
+         * Assigns the qualifier to a group. The "none" member of that group then no longer matches
+         * qualifiers that include the new one, see {@link Qualifier#containsAny(Qualifier[])}.
+         */
+        public Builder setGroup(final QualifierGroup group) {
+            Arguments.require.notNull(group);
+            this.group = group;
+            return this;
+        }
+
+        /**
+         * Places the qualifier below the given parent. The parent itself is not changed, so the
+         * new qualifier is not found through {@link Qualifier#getChildren()} or
+         * {@link Qualifier#getAllLevelChildQualifiers()} of the parent.
+         *
+         * @param parentQualifier {@link Qualifier#NONE} for a top level qualifier.
+         * {@link Qualifier#ALL_WITHOUT_QUALIFIERS} is not allowed.
+         * @throws IllegalStateException when the parent of the given qualifier is not set yet.
+         */
+        public Builder setParentQualifier(final Qualifier parentQualifier) {
+            // ALL_WITHOUT_QUALIFIERS is its own parent, so a walk up the parents would never reach
+            // NONE.
+            Arguments.require.notNull(parentQualifier).notSame(
+                    parentQualifier, Qualifier.ALL_WITHOUT_QUALIFIERS);
+            // A walk up the parents would run into null.
+            if (!parentQualifier.isParentQualifierInitialised()) {
+                throw new IllegalStateException(
+                        "First call initParent for " + parentQualifier.id);
+            }
+            this.parentQualifier = parentQualifier;
+            return this;
+        }
+
         public Qualifier build() {
             return factory.apply(this);
         }
